The launch splash can hang. If the ad SDK never reports ready or failed, nothing moves the user on, and the back key is disabled. The "timeout" extra that the launcher passes in is read and then never used. A failed load also gives up at once, even though a second placement ID is configured. Several exits can fire for the same splash, each starting the main page again.

The splash should try the other placement once after a failure. It should leave for the main page if no ad has been shown within the given timeout, deferring while paused. It should leave only once.

Right now onCreate reads `timeout` from the intent with a default of 1000, and that is the last time the field is touched. The activity then starts one load through reCreateAd and relies on the listener to move things on. onAdFailed and the media listener's onVideoError call goDummyHomePage. onAdShow starts the countdown, which ends in goDummyHomePage. There is no path that covers a load that neither succeeds nor fails. There is also none for an ad that is ready but never reported as shown. onBackPressed is empty on purpose, so in either case the user sits on the splash with no way out except killing the app.

The cause is that the wait for the SDK has no bound. The `timeout` field has exactly the shape of the missing bound, and the launcher probably already passes a value for it. So the natural fix is to honour it as the longest time to wait for an ad to appear. I measure it from the start of loading and end it when onAdShow fires, because that is the moment the countdown takes over. Ending it at onAdReady instead would leave the ready-but-never-shown case open, and that is the other way the splash can hang.

The second gap is in reCreateAd. It picks SDKParam.NATIVE_Splash_ID1 or NATIVE_Splash_ID2 at random. When that single load fails, onAdFailed goes straight to the main page. Having two placements but using only one per launch wastes the fill the other placement might provide. I keep the random first pick and move the builder and load into a small loadAdWithId helper. That helper records the placement in flight and counts attempts. On failure, a tryFallbackAd step loads the other ID once. When both have been tried, when the splash is already leaving, or after onDestroy, it returns false and onAdFailed leaves as before. The cap is a constant of 2, so a broken network cannot cause an endless reload loop. Both loads share the single timeout, which keeps the total wait at what the caller asked for.

Adding another exit makes an existing weakness sharper. goDummyHomePage starts MyMainActivity and finishes without any memory of having done so. Today a skip tap can race the countdown's last tick, or a video error can race either, and each call starts the main page again. A timeout that fires at the same moment as a late failure callback adds one more such pair. The `isDismissed` field already exists and mRunnable already checks it, but nothing ever sets it. I make goDummyHomePage set it on the first call and return early on every later call. It also cancels the pending timeout. Because mRunnable checks `!isDismissed`, any countdown tick still queued becomes a no-op too. That is exactly what the existing check seems meant for.

Late callbacks after the splash has decided to leave should not do work either. onAdReady now returns without rendering when `isDismissed` is set, so an ad that arrives after the timeout is not added to a finishing activity's container. onAdShow after dismissal still posts mRunnable if the handler is alive, but the runnable does nothing because of the same flag. I leave that path alone rather than add a second check.

The timeout runnable follows the countdown's pause rule rather than inventing its own. If the activity is paused when time runs out, it sets `canJump` and onResume performs the jump. Otherwise it calls goDummyHomePage. This keeps the main page from being started while the app is in the background, the same as for the countdown. The comment in onResume that lists what sets `canJump` has to mention this third source.

mHandler has to exist before the first load now, because the timeout is posted on it. Today onCreate creates the handler after reCreateAd, and the comment there explains that onAdShow checks for null to cover that ordering. I move the handler and `mSkipCount` setup above the load, post the timeout before calling reCreateAd, and rewrite that comment. The null check in onAdShow stays useful, because onDestroy clears the handler. onAdShow now also sets an `isAdShown` flag and removes the timeout callback. The runnable checks that flag as well, in case it is already queued.

onDestroy already removes mRunnable and nulls the handler. I also remove the timeout runnable there, before the handler goes away. I also set the existing `isDestory` field, which nothing sets today, so that a failure callback arriving after destroy does not start a fallback load. The class header comment describes the flow and lists the exits, so it has to describe the fallback, the timeout and the single exit as well. I also document `timeout` and `isDismissed` where they are declared.

A value of zero or less from the extra would post the timeout to run immediately and throw the splash away before any load could finish. I treat a non-positive value as the existing default of 1000. I do not change the default itself. I also do not treat zero as "no limit", because a missing bound is exactly what I am fixing.

For example, take a launch where the extra is 3000 and the SDK never calls back. Today the splash stays up indefinitely. With the change, at 3000 ms the timeout runs. `isAdShown` is false and the activity is resumed, so goDummyHomePage starts MyMainActivity once and finishes. If the same launch happened with the app in the background, `canJump` would be set and the jump would happen in onResume.

Now take a launch where the random pick is NATIVE_Splash_ID2 and that load fails. Today onAdFailed leaves at once. With the change, `mLoadAttempts` is 1 and `mCurPlacementId` equals NATIVE_Splash_ID2. tryFallbackAd chooses NATIVE_Splash_ID1, and `mLoadAttempts` becomes 2. If that load is ready and shown within the remaining time, the countdown runs as it does today. If it also fails, tryFallbackAd returns false because the cap is reached, and the splash leaves.

One consequence needs a look in the launcher. With no extra, the default of 1000 ms now really limits how long the splash waits. That is short for an ad load. The launcher probably passes an explicit value, but that still has to be checked. The race between an ad that becomes ready just before the limit and is shown just after it resolves in favour of leaving. That is acceptable, since the user asked to be moved on by the configured time.

A test should pin down the following. A splash whose listener never fires leaves after `timeout` ms, and only once. A first failure triggers exactly one load from the other placement, and a second failure leaves. onAdShow before the limit cancels the timeout, so the countdown alone decides. A skip tap combined with the last countdown tick starts MyMainActivity once. A timeout during a pause defers the jump to onResume. A failure callback after onDestroy starts no new load.

@@ -1,11 +1,14 @@
 /*
  * Shows a native express ad as a full-screen launch splash, then moves on to MyMainActivity.
  * onCreate picks a layout by screen orientation, keeps the skip label's text and starts loading an
- * ad from one of two placement IDs chosen at random. When the ad is ready, renderAd adds it to the
- * container and binds the skip view. When it is shown, mRunnable starts a countdown on mHandler.
- * Load failure, video error, a skip tap, the end of the countdown and a resume after an ad tap
- * each leave through goDummyHomePage, and canJump and isPause hold the jump back while the
- * activity is paused.
+ * ad from one of two placement IDs chosen at random. If that load fails, the other placement is
+ * tried once. The whole wait is bounded by the "timeout" extra: if no ad has been shown by then,
+ * mLoadTimeoutRunnable leaves for the main page. When the ad is ready, renderAd adds it to the
+ * container and binds the skip view. When it is shown, the timeout is cancelled and mRunnable
+ * starts a countdown on mHandler.
+ * A failure of the last placement, video error, a skip tap, the end of the countdown, the load
+ * timeout and a resume after an ad tap each leave through goDummyHomePage, which acts only on its
+ * first call. canJump and isPause hold the jump back while the activity is paused.
  */
 package com.evmevex.buin.activity;
 
@@ -34,6 +37,10 @@
 @SuppressWarnings("unused")
 public class GameNativeSplashAdActivity extends Activity
 {
+	/**
+	 * Set by goDummyHomePage on the first exit. Later exits, late ad callbacks and pending
+	 * countdown ticks see it and do nothing.
+	 */
 	private boolean isDismissed;
 	/**
 	 * Seconds shown on the skip label. It starts at 3 and goes down to -2, but the label stops
@@ -44,6 +51,10 @@
 	private Activity mAct = null;
 	private boolean canJump = false;
 	private boolean isDestory = false;
+	/**
+	 * Longest wait in ms, counted from the start of the first load, for an ad to be shown. Read
+	 * from the "timeout" extra. A value of 0 or less falls back to 1000.
+	 */
 	private int timeout = 1000;
 	private boolean isPause = false;
 	private AQuery mAqu;
@@ -52,6 +63,16 @@
 	private String TAG = "NSplash";
 	protected int mIsMistakeClickAds;
 	private UnifiedVivoNativeExpressAd mAd;
+	/**
+	 * Most loads for one splash: the placement picked at random and then the other one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	/** Placement ID of the latest load, so that a fallback can take the other one. */
+	private String mCurPlacementId;
+	/** Loads started so far, counting the first one. */
+	private int mLoadAttempts = 0;
+	/** Set once an ad has been shown, which ends the wait that the timeout bounds. */
+	private boolean isAdShown = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,17 +87,22 @@
 			setContentView(R.layout.mosads_vivo_nsplash_activity_portrait);
 		}
         timeout = getIntent().getIntExtra("timeout", 1000);
+		// A non-positive limit would leave before any load could finish, so it means the default.
+		if (timeout <= 0) {
+			timeout = 1000;
+		}
         mAqu = new AQuery(this);
 		isPause = false;
         // The base text is read once so that each tick appends the count to the original label and
         // not to the previous tick's text.
         mSkipTextResId = ResourceUtil.getId(mAct,"mosads_skip_view");
 		mSkipTextStr = mAqu.id(mSkipTextResId).getText().toString();
-		// mHandler is created only after the load has started, and onAdShow checks it for null
-		// before posting.
-		reCreateAd();
+		// mHandler is created before the load starts, because the load timeout is posted on it
+		// right away. onAdShow still checks it for null, since onDestroy clears it.
         mSkipCount = 3;
         mHandler = new Handler();
+		mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+		reCreateAd();
     }
 
 	@Override
@@ -88,16 +114,42 @@
 	{
 		MLog.info(TAG,"GameNativeSplashAdActivity reCreateAd 11");
 		String nId = SDKParam.NATIVE_Splash_ID1;
-		// Math.random() is in [0, 1), so each placement ID is used for about half of the loads.
+		// Math.random() is in [0, 1), so each placement ID is used for about half of the first
+		// loads.
 		if(Math.random() >= 0.5)
 		{
 			nId = SDKParam.NATIVE_Splash_ID2;
 		}
+		loadAdWithId(nId);
+		MLog.info(TAG,"NativeBanner reCreate 22");
+	}
+
+	/**
+	 * Starts a load from the placement that has not been tried yet. Returns false, and starts
+	 * nothing, when both placements have been tried or the splash is leaving or destroyed.
+	 */
+	private boolean tryFallbackAd()
+	{
+		if (isDismissed || isDestory || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		String nId = SDKParam.NATIVE_Splash_ID1;
+		if (mCurPlacementId != null && mCurPlacementId.equals(SDKParam.NATIVE_Splash_ID1)) {
+			nId = SDKParam.NATIVE_Splash_ID2;
+		}
+		MLog.info(TAG,"GameNativeSplashAdActivity tryFallbackAd attempt:" + (mLoadAttempts + 1));
+		loadAdWithId(nId);
+		return true;
+	}
+
+	private void loadAdWithId(String nId)
+	{
+		mCurPlacementId = nId;
+		mLoadAttempts++;
 		AdParams.Builder builder = new AdParams.Builder(nId);
 		builder.setVideoPolicy(1);
 		mAd = new UnifiedVivoNativeExpressAd(this, builder.build(), expressListener);
 		mAd.loadAd();
-		MLog.info(TAG,"NativeBanner reCreate 22");
 	}
 
 	/**
@@ -110,6 +162,12 @@
 		public void onAdReady(VivoNativeExpressView view)
 		{
 			MLog.info(TAG,"GameNativeSplashAdActivity reCreate  onAdReady");
+			// An ad that arrives after the splash has decided to leave is not rendered.
+			if(isDismissed)
+			{
+				MLog.info(TAG,"GameNativeSplashAdActivity reCreate  onAdReady after dismiss, ignored");
+				return;
+			}
 			if(view != null)
 				renderAd(view);
 			else
@@ -120,7 +178,10 @@
 		public void onAdFailed(VivoAdError adError)
 		{
 			MLog.error(TAG,"GameNativeSplashAdActivity reCreate  onAdFailed  code:" + adError.getCode() + ", msg:" + adError.getMsg());
-			// A failed load skips the countdown and goes straight to the main page.
+			// The first failure tries the other placement. A failure when no placement is left
+			// skips the countdown and goes straight to the main page.
+			if(tryFallbackAd())
+				return;
 			goDummyHomePage();
 		}
 		
@@ -137,6 +198,10 @@
 		public void onAdShow(VivoNativeExpressView view)
 		{
 			MLog.info(TAG,"GameNativeSplashAdActivity reCreate  onAdShow");
+			// Once the ad is shown, the countdown decides when to leave, not the load timeout.
+			isAdShown = true;
+			if(mHandler != null)
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
 			// The first tick runs 500 ms after the ad shows, and each later tick 1100 ms after the
 			// one before.
 			if(mHandler != null && mRunnable != null)
@@ -220,6 +285,26 @@
 		}
 	};
 
+	/**
+	 * Bounds the wait for an ad. If none has been shown when it runs, the splash leaves the same
+	 * way the countdown does: at once, or through onResume while paused.
+	 */
+	private Runnable mLoadTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (isDismissed || isAdShown) {
+				return;
+			}
+			MLog.info(TAG,"GameNativeSplashAdActivity load timeout after " + timeout + "ms, attempts:" + mLoadAttempts);
+			if (isPause) {
+				canJump = true;
+			} else {
+				goDummyHomePage();
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -234,8 +319,8 @@
 		super.onResume();
 		isPause = false;
 		MLog.info("ads","GameNativeSplashAdActivity onResume 11");
-		// canJump is set either by an ad tap or by a countdown that ended while the activity was
-		// paused.
+		// canJump is set by an ad tap, or by a countdown or load timeout that ended while the
+		// activity was paused.
 		if (canJump) {
 			MLog.info("ads","GameNativeSplashAdActivity onResume 222");
 			this.goDummyHomePage();
@@ -248,10 +333,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure reported after destroy must not start a fallback load.
+		isDestory = true;
 		if (this.mHandler != null) {
-			// Pending ticks are removed so that the countdown does not run after destroy. Nulling
-			// mRunnable also makes a later onAdShow skip posting.
+			// Pending ticks and the load timeout are removed so that neither runs after destroy.
+			// Nulling mRunnable also makes a later onAdShow skip posting.
 			this.mHandler.removeCallbacks(mRunnable);
+			this.mHandler.removeCallbacks(mLoadTimeoutRunnable);
 			this.mHandler = null;
 			this.mRunnable = null;
 		}
@@ -259,6 +347,15 @@
 
 
 	private void goDummyHomePage() {
+		// Several exits can race, so only the first one starts the main page.
+		if (isDismissed) {
+			MLog.debug("ads","GameNativeSplashAdActivity goDummyHomePage already leaving");
+			return;
+		}
+		isDismissed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
 		MLog.debug("ads","GameNativeSplashAdActivity goDummyHomePage");
 		Intent intent = new Intent(this, MyMainActivity.class);
 		// The splash finishes after starting the main page, so it is not left on the back stack.
